A critical hit with the Bloodwoven Needle only plays its sound, while a critical Serrated Cleaver hit also lacerates the target. The needle should lacerate on critical hits as well, but more lightly than the cleaver, so that it counts as a bleeding weapon too.

On a critical hit, the cleaver branch plays its critical sound and then lacerates the target. A player target takes 1.0 LACERATION damage, with its field_6008 invulnerability ticks saved and put back afterwards. Any other target gets the LACERATION effect for 100 ticks at amplifier 0. The needle's critical branch only calls method_43128 with BLOODWOVEN_NEEDLE_CRITICAL. It has a dedicated critical sound, but the hit does nothing that sets it apart from an ordinary blow.

Copying the cleaver's nine lines into the needle branch would duplicate the invulnerability dance, and the two copies could drift apart. Instead I move the laceration into one private helper that takes the damage for player targets and the effect duration for everything else. The cleaver calls it with 1.0F and 100. The needle calls it with half of each, 0.5F and 50, so it stays the lighter weapon. I keep the amplifier at 0 for both, because stronger effects are not what this change is about. The helper goes right after playAttackSound in the mixin. It is private and carries no annotation, so it is probably merged into class_1657 unchanged. I give it a specific name, lacerateTarget, to avoid clashing with anything there.

The cast to class_1309 in the helper stays safe for the same reason as before: both callers only reach it when crit is true, and crit requires target instanceof class_1309. The explanatory comments move with the code into the helper's doc comment. The file header describes only the cleaver's laceration, so it has to mention the needle too. Non-critical needle hits still play nothing, so that branch comment stays true. A test should pin down that cleaver crits still give 1.0 damage or 100 ticks, that needle crits give 0.5 or 50, and that the player's field_6008 is unchanged after either.

Take a critical needle hit on a zombie. Today it plays the needle critical sound and nothing else. Afterwards it also applies LACERATION for 50 ticks. A critical needle hit on a player today plays only the sound. Afterwards the player also takes 0.5 LACERATION damage with its invulnerability ticks restored. A critical cleaver hit behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of method_7324 on class_1657 to play a sound for the weapon returned by
  * method_6047. On a critical Serrated Cleaver hit it also lacerates the target: a player target
- * takes 1.0 LACERATION damage, and any other target gets the LACERATION effect. Because the hook
+ * takes 1.0 LACERATION damage, and any other target gets the LACERATION effect for 100 ticks. A
+ * critical Bloodwoven Needle hit lacerates more lightly, with 0.5 damage or 50 ticks. Because the hook
  * runs at HEAD, the critical check sees the attacker's state before the vanilla body runs. Nothing
  * is cancelled, so that body still runs afterwards.
  */
@@ -58,17 +59,7 @@
                 // volume and pitch 1.0.
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), LacerationSoundRegistry.SERRATED_CLEAVER_CRITICAL, this.method_5634(), 1.0F, 1.0F);
 
-                // The cast in the else branch always holds, because crit already required target
-                // to be a class_1309. The effect lasts 100 ticks at amplifier 0.
-                if (target.method_31747()) {
-                    // Its invulnerability ticks are put back afterwards, so the attack that follows
-                    // is not reduced by this damage.
-                    int invulnerableTicks = target.field_6008;
-                    target.method_5643(LacerationDamageTypeRegistry.source(target.method_37908(), LacerationDamageTypeRegistry.LACERATION), 1.0F);
-                    target.field_6008 = invulnerableTicks;
-                } else {
-                    ((class_1309) target).method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 100, 0));
-                }
+                this.lacerateTarget(target, 1.0F, 100);
 
             } else if (itemStack.method_7909() instanceof BloodtassleGlaiveItem && crit) {
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), LacerationSoundRegistry.BLOODTASSLE_GLAIVE_CRITICAL, this.method_5634(), 1.0F, 1.0F);
@@ -78,7 +69,25 @@
 
             } else if (itemStack.method_7909() instanceof BloodwovenNeedleItem && crit) {
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), LacerationSoundRegistry.BLOODWOVEN_NEEDLE_CRITICAL, this.method_5634(), 1.0F, 1.0F);
+
+                this.lacerateTarget(target, 0.5F, 50);
             }
         }
     }
+
+    /**
+     * A player target takes the given LACERATION damage, and its invulnerability ticks are put back
+     * afterwards so the attack that follows is not reduced by it. Any other target gets the
+     * LACERATION effect for the given ticks at amplifier 0. The cast always holds, because callers
+     * only get here on a crit, which already required target to be a class_1309.
+     */
+    private void lacerateTarget(class_1297 target, float damage, int duration) {
+        if (target.method_31747()) {
+            int invulnerableTicks = target.field_6008;
+            target.method_5643(LacerationDamageTypeRegistry.source(target.method_37908(), LacerationDamageTypeRegistry.LACERATION), damage);
+            target.field_6008 = invulnerableTicks;
+        } else {
+            ((class_1309) target).method_6092(new class_1293(LacerationEffectRegistry.LACERATION, duration, 0));
+        }
+    }
 }
